Retrieving a password can verify an SMS code against the wrong phone number. After a code is sent, the user can still edit the phone field. The verify step then pairs the typed code with whatever number is in the field, not the number that received the code. A wrong number can only be corrected after the 60-second countdown ends.

When the activity is recreated, the countdown is lost, and the old instance keeps ticking after the screen is gone.

The code should stay tied to the number it was sent to. Changing the number should drop the pending code at once. The countdown should survive recreation and stop when the screen closes.

Today the code button reads the trimmed phone field and checks its length. It then calls getMsCodeForForget. On a 200 reply it disables the button, resets mStartTime to MSG_STARTTIME and posts the first MSG_TIMER message. The top-right button reads et_code and calls checkMsCode with et_phone.getText().toString(). It then passes et_phone's trimmed text on as "phoneNumber". Nothing records which number the code went to. The phone field's TextWatcher exists, but all three of its callbacks are empty. Whatever the user types after a send is silently treated as the number to verify.

That is the cause of the mismatch. Suppose a code goes to 13800000000, and the user notices a typo and changes the field to 13900000000. They then type the code they received and tap the top-right button. The request is checkMsCode("13900000000", code), which presumably fails on the server. A non-200 reply returns with no message at all, so the user is left on the screen without a hint. Meanwhile the button stays disabled for the rest of the 60 ticks, so they cannot request a code for the corrected number either.

I want the screen to remember the pending number in a new field, mSentPhone. It is set only when the send reply carries code 200, and it holds the same trimmed value that was sent. The local in the code-button branch becomes final so the callback can capture it. I also route the read through a small currentPhone() helper, so the watcher and the send branch trim the field the same way.

The empty afterTextChanged is the natural hook. It will call onPhoneChanged(). That method does nothing while no code is pending or while the trimmed field still equals mSentPhone. Otherwise it forgets mSentPhone, clears et_code and stops the countdown. Stopping means removing pending MSG_TIMER messages, resetting mStartTime to MSG_STARTTIME, re-enabling the button and restoring its original label. I capture that label in initView from the button as inflated, so no text is hard-coded. With the example above, the user's first edit to the field clears the code box and frees the button immediately. A tap on the top-right button before a new send shows "请先获取验证码".

I considered leaving the countdown running after a number change, to keep the 60-second throttle strict. I only mark the code as stale in that design. But that punishes exactly the user who mistyped, and the throttle here exists for the button, not as protection. The server probably enforces its own limits on how often it sends messages. Letting a changed number restart the flow is the friendlier choice, and re-sending to the same number is still blocked while the field is unchanged.

The verify branch now checks for a pending code first. If mSentPhone is null it shows the new toast and sends nothing. Otherwise it keeps the existing empty-code check and its "请输入验证码" message. Before calling checkMsCode it copies mSentPhone into a final local, sentPhone, and uses that for the request and for the "phoneNumber" extra. Capturing it matters because the reply arrives later. If the field changed in between, the watcher would already have nulled mSentPhone. The captured value keeps the request and the next screen on the number that was actually verified. The code argument stays et_code.getText().toString() exactly as before. The extra still carries a trimmed number, because mSentPhone came from the trimmed field. In the normal case it is the same string ReSetPasswordActivity receives today.

The countdown also needs one start routine, so the send callback and any later caller behave alike. startCountdown() disables the button and resets mStartTime to MSG_STARTTIME. It removes any stray MSG_TIMER before posting the first one, so two chains can never tick at once. The old inline comment about each resend restarting the full countdown moves next to the call. It now says the button stays disabled until the countdown ends or the number changes.

Recreation is the second gap. mStartTime and the button's enabled state live only in the activity instance. After a rotation the new instance starts with mStartTime at 60 and an enabled button, unless the manifest opts out of recreation, which still has to be checked. The button probably shows its layout label again, since buttons do not keep their text by default. The old instance's handler keeps delivering ticks to views that are no longer on screen.

I add onSaveInstanceState to store mSentPhone and the remaining ticks. It stores the ticks only while mHandler.hasMessages(MSG_TIMER) says a countdown is running, and 0 otherwise. In onCreate, after initView and initHandler, restoreCodeState reads them back. If a number is pending and ticks remain, it disables the button, shows the remaining seconds with the same "秒后重新发送" text the handler uses, and posts the next tick.

Take a rotation with 42 ticks left. Today the new screen has an active button and forgets the code's number. After the change it shows "42秒后重新发送", and one second later the handler decrements to 41 exactly as it would have. If the rotation comes between the send reply and the first tick, the saved value is 60 and the restored label reads 60 seconds. That is one second more than the handler would have shown, which is acceptable.

There is one ordering detail in the restore. The phone EditText restores its own text after onCreate, and that fires afterTextChanged. By then mSentPhone is already restored, and the restored text trims to the same value. onPhoneChanged therefore returns without touching the countdown.

onDestroy removes pending MSG_TIMER messages before calling super. A finished or recreated screen then stops updating its dead button, and the handler stops being kept alive by the queue. BaseActivity's own onDestroy still runs through super. I update the class comment, the countdown settings comment and the handler comment so they no longer claim the field's current text is what gets verified. They also say the countdown can now be stopped early.

A send that fails, or that returns a non-200 code, leaves mSentPhone as it was. If a code for the same number is still pending, it stays usable, which matches what the server presumably still accepts. The field can only be edited during a send request if the progress dialog allows input, and it is probably modal. If it is not, the captured phoneNumber still records the number the server actually messaged.

Tests should pin down a few things. A 200 send followed by editing the field clears et_code, re-enables the button with its original label and blocks verification with the new toast. Restoring the field to the sent number without a resend keeps verification blocked. Verification posts the sent number, not the edited text. Saving with N ticks left and recreating shows N seconds on a disabled button and resumes ticking. Saving after the countdown has finished restores an enabled button. Destroying the activity leaves no MSG_TIMER message queued.

@@ -2,9 +2,11 @@
  * Lets the user request an SMS code for a phone number and then verify it before moving on to the
  * password reset screen. The code button checks the number and calls getMsCodeForForget. On a 200
  * reply it disables the button and starts a countdown, which mHandler drives with one message per
- * second. The top-right button sends the phone and code to checkMsCode, and a 200 reply opens
- * ReSetPasswordActivity. When the intent extra equals PersonalActivity, the title reads as a
- * change-password page.
+ * second. The number a code was sent to is remembered, and the top-right button sends that number
+ * with the typed code to checkMsCode; a 200 reply opens ReSetPasswordActivity. Editing the phone
+ * field away from the remembered number drops the pending code and stops the countdown. The pending
+ * number and the countdown survive activity recreation. When the intent extra equals
+ * PersonalActivity, the title reads as a change-password page.
  */
 package com.mn.dameinong.login;
 
@@ -53,14 +55,25 @@
 
 	/**
 	 * These countdown settings are the message id, one second between ticks, and 60 ticks before
-	 * the button works again. mStartTime holds the remaining ticks and is shared by the send
-	 * callback and mHandler.
+	 * the button works again. mStartTime holds the remaining ticks and is shared by the countdown
+	 * start and stop helpers, the saved instance state and mHandler.
 	 */
 	private static final int	MSG_TIMER			= 0x01;
 	private static final int	MSG_DELAYED			= 1000;
 	private static final int	MSG_STARTTIME		= 60;
 	private int					mStartTime			= MSG_STARTTIME;
 	private boolean				is_phone;
+
+	/**
+	 * The trimmed number the last code was sent to, or null while no code is pending. The typed code
+	 * is only ever checked against this number, and editing the phone field away from it drops the
+	 * pending code.
+	 */
+	private String				mSentPhone;
+	private String				mCodeButtonLabel;
+
+	private static final String	STATE_SENT_PHONE	= "state_sent_phone";
+	private static final String	STATE_TIME_LEFT		= "state_time_left";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +83,72 @@
 		extra = getIntent().getStringExtra("extra");
 		initView();
 		initHandler();
+		if (savedInstanceState != null) {
+			restoreCodeState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SENT_PHONE, mSentPhone);
+		// 只有倒计时仍在进行时才保存剩余秒数
+		outState.putInt(STATE_TIME_LEFT, mHandler.hasMessages(MSG_TIMER) ? mStartTime : 0);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 停止倒计时,避免页面关闭后继续刷新按钮
+		mHandler.removeMessages(MSG_TIMER);
+		super.onDestroy();
+	}
+
+	/**
+	 * 页面重建后恢复已发送验证码的号码和剩余倒计时
+	 */
+	private void restoreCodeState(Bundle state) {
+		mSentPhone = state.getString(STATE_SENT_PHONE);
+		int timeLeft = state.getInt(STATE_TIME_LEFT, 0);
+		if (mSentPhone != null && timeLeft > 0) {
+			mStartTime = timeLeft;
+			bt_get_code.setEnabled(false);
+			bt_get_code.setText(mStartTime + "秒后重新发送");
+			mHandler.removeMessages(MSG_TIMER);
+			mHandler.sendEmptyMessageDelayed(MSG_TIMER, MSG_DELAYED);
+		}
+	}
+
+	private String currentPhone() {
+		return et_phone.getText().toString().trim();
+	}
+
+	/**
+	 * 手机号改动后,之前发送的验证码不再对应当前号码:清空验证码,停止倒计时并恢复按钮
+	 */
+	private void onPhoneChanged() {
+		if (mSentPhone == null || mSentPhone.equals(currentPhone())) {
+			return;
+		}
+		mSentPhone = null;
+		et_code.setText("");
+		stopCountdown();
+	}
+
+	/**
+	 * 按钮计时60秒,重复调用会重新开始计时
+	 */
+	private void startCountdown() {
+		bt_get_code.setEnabled(false);
+		mStartTime = MSG_STARTTIME;
+		mHandler.removeMessages(MSG_TIMER);
+		mHandler.sendEmptyMessageDelayed(MSG_TIMER, MSG_DELAYED);
+	}
+
+	private void stopCountdown() {
+		mHandler.removeMessages(MSG_TIMER);
+		mStartTime = MSG_STARTTIME;
+		bt_get_code.setEnabled(true);
+		bt_get_code.setText(mCodeButtonLabel);
 	}
 
 	// 初始化控件
@@ -79,6 +158,7 @@
 		topRightBtn = (TextView) findViewById(R.id.topRightBtn);
 		et_phone = (EditText) findViewById(R.id.et_phone);
 		bt_get_code = (Button) findViewById(R.id.bt_get_code);
+		mCodeButtonLabel = bt_get_code.getText().toString();
 		et_code = (EditText) findViewById(R.id.et_code);
 		backBtn.setOnClickListener(this);
 		topRightBtn.setOnClickListener(this);
@@ -107,6 +187,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				onPhoneChanged();
 			}
 		});
 
@@ -116,7 +197,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_get_code:
-			String phoneNumber = et_phone.getText().toString().trim();
+			final String phoneNumber = currentPhone();
 			// Only the length is checked. Any non-blank input of exactly 11 characters after
 			// trimming passes, while 10 or 12 characters show the error toast.
 			if (!TextUtils.isEmpty(phoneNumber) && phoneNumber.length() == 11) {
@@ -138,11 +219,11 @@
 								/**
 								 * 按钮计时60秒
 								 */
-								bt_get_code.setEnabled(false);
-								// Resetting to 60 makes each resend restart the full countdown,
-								// and the button stays disabled until it ends.
-								mStartTime = MSG_STARTTIME;
-								mHandler.sendEmptyMessageDelayed(MSG_TIMER, MSG_DELAYED);
+								// 记下验证码对应的号码,校验时只使用这个号码
+								mSentPhone = phoneNumber;
+								// Each resend restarts the full countdown, and the button stays
+								// disabled until it ends or the phone number is changed.
+								startCountdown();
 							} else {
 								ToastUtils.showToast(obj.getString("data"));
 							}
@@ -163,10 +244,14 @@
 			break;
 		case R.id.topRightBtn:
 			String yzCode = et_code.getText().toString().trim();
-			if (!TextUtils.isEmpty(yzCode)) {
+			if (mSentPhone == null) {
+				Toast.makeText(mContext, "请先获取验证码", Toast.LENGTH_SHORT).show();
+			} else if (!TextUtils.isEmpty(yzCode)) {
+				// 保留发送验证码时的号码,回调返回前号码被修改也不影响
+				final String sentPhone = mSentPhone;
 				progressDialog = DialogManager.getInstance(this).createProgressDialog("努力加载中...");
 				// 验证验证码
-				AllHttpMethod.checkMsCode(et_phone.getText().toString(), et_code.getText().toString(), new OnHttpCallBack() {
+				AllHttpMethod.checkMsCode(sentPhone, et_code.getText().toString(), new OnHttpCallBack() {
 
 					@Override
 					public void onSuccess(String success) {
@@ -179,11 +264,11 @@
 							if (code.equals("200")) {
 								Intent intent = new Intent();
 								Bundle bundle = new Bundle();
-								// The next screen gets the page marker and the trimmed phone
-								// number. finish() removes this screen, so pressing back does not
-								// return here.
+								// The next screen gets the page marker and the trimmed number the
+								// code was sent to. finish() removes this screen, so pressing back
+								// does not return here.
 								bundle.putString("GotoMark", "RetrievePasswordPage");
-								bundle.putString("phoneNumber", et_phone.getText().toString().trim());
+								bundle.putString("phoneNumber", sentPhone);
 								intent.putExtras(bundle);
 								intent.setClass(mContext, ReSetPasswordActivity.class);
 								startActivity(intent);
@@ -218,7 +303,8 @@
 	/**
 	 * Each MSG_TIMER message decrements mStartTime and shows the seconds left, then posts the next
 	 * tick until zero. Starting at 60, the first tick shows 59 after one second. The sixtieth tick
-	 * reaches 0 and re-enables the button with the resend label.
+	 * reaches 0 and re-enables the button with the resend label. Changing the phone number or
+	 * leaving the screen removes the pending tick.
 	 */
 	private Handler	mHandler	= new Handler() {
 									public void handleMessage(android.os.Message msg) {
